The layers of this composable are hard to follow. Which layer nests which is expressed only through the bare numbers 0 and 1. The inbox callbacks are built as numbered temporaries in one order and passed to InboxContent in another. invoke also branches on the index although every branch does the same thing. Swapping two callbacks or nesting the wrong layer by accident is easy and would still compile.

Make the layering and the callback wiring readable where they are used. What is rendered, which callback reaches which InboxContent parameter, and how the fragment creates the content must all stay the same.

The class is one lambda type that plays three roles, and an int called index decides which. In render, the default branch wraps content in AppTheme and builds another ComposableLambda2 with index 1, the branch for 1 draws a surface through xw.S and builds one with index 0, and the branch for 0 calls c93.InboxContent. So the nesting order lives in two constructor arguments and two case labels, all bare digits, and the comments beside them have to translate those digits into words.

The inbox branch is the worst part to read. It declares ten locals up front, assigns them in a second run of ten lines, and then passes them to InboxContent in a different order. The names differ only by a trailing digit. To learn what the third parameter receives, I have to read activityCallbackLambda4 in the call, go back to its assignment, and find the number 16. The existing comment warns about this trap without removing it.

The risk is real because the compiler gives little help. Five of the callbacks share the type ActivityCallbackLambda and four share CallbackAdapter. Exchanging two of the same type still compiles, and the only symptom is a control in the inbox that does the wrong thing. The same holds for the layer digits: passing 0 where 1 is meant would silently leave out the background surface.

Then there is invoke. It switches on the index, yet each of its three branches casts the composer, unboxes changed, calls render and returns the same unit value. Its own comment admits that render reads the index again. A reader has to compare the three branches to be sure nothing differs, and a future change to the call would have to be repeated three times.

I give the two indexes that the class passes to itself private names, INBOX_LAYER and BACKGROUND_LAYER, and use them both in the case labels of render and in the nested constructor calls. Because they are static finals initialised with literals, they are constant expressions and legal as case labels. The values stay 0 and 1, so any index arriving from outside selects the same branch as it does today.

I do not add a name for the themed root. That branch is the default, so it accepts any value other than 0 and 1, and one constant would suggest that only one value is right. NotificationComposeFragment builds the root with index 2 and hands it to setContent, so it keeps landing in the default branch. The constructor signature and the public index field also stay as they are, which means nothing on the fragment's side has to move.

An enum would be the stricter alternative, and so would splitting the three roles into three classes. Both go further than the problem requires. An enum changes the constructor that the fragment uses or needs a mapping from int beside it, and separate classes would spread one short chain over several types. Named constants give the readability without touching that contract.

For the inbox branch I build each callback directly in its argument position. The call then lists 13, 0, 16, 1, 2, 14, 15, 17 and 3 from top to bottom, and that list is the wiring itself. Taking the third parameter as the example: today it receives activityCallbackLambda4, which is new ActivityCallbackLambda(owner, 16), and afterwards it receives new ActivityCallbackLambda(owner, 16) written in that place. The sixth is activityCallbackLambda2 today, built with 14, and it remains 14.

One thing does shift, namely the order in which the objects are constructed. At present they are created as 13, 0, 14, 15, 16, 1, 17, 2, 3, and afterwards they are created in argument order. Each constructor takes only the owner and a number, so it probably just stores them and the order has no effect. That is worth a quick check in ActivityCallbackLambda and CallbackAdapter. The last callback argument is a local of type ActivityCallbackLambda that holds null, and I keep that static type with a cast so that the call resolves exactly as it does now.

In invoke the switch goes away and a single call to render remains, followed by returning gg8.a. With index 2 and changed equal to 6, the present code goes through the default branch and calls render with 6, where the mask 0xB yields 2 and y() decides whether to skip. The new code calls render with the same 6 and meets the same mask. With changed equal to 3 the mask yields 3, and the content renders without asking y(), again on both sides.

The mask and the y() check are repeated at the top of each branch of render, and I leave them alone. Hoisting them would re-indent every branch and mix a change of control flow into what should be a change of naming and wiring. I also keep the numeric keys given to ti4.X and the trailing integers in the AppTheme, xw.S and InboxContent calls untouched, since the Compose runtime probably relies on them to identify groups and defaults.

A test here should pin down the wiring rather than the names. The most useful one composes the inbox layer with a recording stand-in for InboxContent, if the test setup allows that, and checks the type and number of the callback in each position, including the two nulls. A second one should invoke the lambda with indexes 0, 1 and 2 and confirm that each returns gg8.a and reaches its own layer. Comments that spelled out the digits need rewording too, so that they describe the named layers and the argument order a reader actually finds.

@@ -10,8 +10,15 @@
 public final class ComposableLambda2 extends d04 implements p63
 {
     /**
-     * Selects the layer: 0 for the inbox content, 1 for the background surface, any other value
-     * for the themed root.
+     * Index of the innermost layer, which shows the inbox content.
+     */
+    private static final int INBOX_LAYER = 0;
+    /**
+     * Index of the middle layer, which draws the background surface and hosts the inbox layer.
+     */
+    private static final int BACKGROUND_LAYER = 1;
+    /**
+     * Selects the layer: INBOX_LAYER, BACKGROUND_LAYER, or any other value for the themed root.
      */
     public final int index;
     /**
@@ -30,46 +37,35 @@
                 changed = (changed & 0xB);
                 composer2 = composer;
                 if (changed != 2 || !((u51)composer2).y()) {
-                    // The nested lambda is built with index 1, so the theme's content is the
-                    // background layer, which in turn nests the inbox.
-                    AppThemeKt.AppTheme(false, ti4.X(composer2, -1201618455, new ComposableLambda2(owner, 1)), composer2, 48, 1);
+                    // The theme's content is the background layer, which in turn nests the inbox.
+                    AppThemeKt.AppTheme(false, ti4.X(composer2, -1201618455, new ComposableLambda2(owner, BACKGROUND_LAYER)), composer2, 48, 1);
                     return;
                 }
                 break;
             }
-            case 0: {
+            case INBOX_LAYER: {
                 changed = (changed & 0xB);
                 composer2 = composer;
                 if (changed != 2 || !((u51)composer2).y()) {
-                    final ActivityCallbackLambda activityCallbackLambda;
-                    final CallbackAdapter callbackAdapter;
-                    final ActivityCallbackLambda activityCallbackLambda2;
-                    final ActivityCallbackLambda activityCallbackLambda3;
-                    final ActivityCallbackLambda activityCallbackLambda4;
-                    final CallbackAdapter callbackAdapter2;
-                    final ActivityCallbackLambda activityCallbackLambda5;
-                    final CallbackAdapter callbackAdapter3;
-                    final CallbackAdapter callbackAdapter4;
-                    final ActivityCallbackLambda activityCallbackLambda6;
-                    // Each callback gets the same owner and a distinct number. The argument order
-                    // to InboxContent differs from creation order (the lambda built with 16 goes
-                    // third), so follow InboxContent's parameter order when editing.
-                    activityCallbackLambda = new ActivityCallbackLambda(owner, 13);
-                    callbackAdapter = new CallbackAdapter(owner, 0);
-                    activityCallbackLambda2 = new ActivityCallbackLambda(owner, 14);
-                    activityCallbackLambda3 = new ActivityCallbackLambda(owner, 15);
-                    activityCallbackLambda4 = new ActivityCallbackLambda(owner, 16);
-                    callbackAdapter2 = new CallbackAdapter(owner, 1);
-                    activityCallbackLambda5 = new ActivityCallbackLambda(owner, 17);
-                    callbackAdapter3 = new CallbackAdapter(owner, 2);
-                    callbackAdapter4 = new CallbackAdapter(owner, 3);
-                    activityCallbackLambda6 = null;
-                    c93.InboxContent(activityCallbackLambda, callbackAdapter, activityCallbackLambda4, callbackAdapter2, callbackAdapter3, activityCallbackLambda2, activityCallbackLambda3, activityCallbackLambda5, callbackAdapter4, null, activityCallbackLambda6, composer2, 0, 0, 1536);
+                    // The arguments stand in InboxContent's parameter order. Each callback gets
+                    // the same owner and a distinct number. The numbers are not in ascending
+                    // order, so keep each one in its position when editing.
+                    c93.InboxContent(
+                        new ActivityCallbackLambda(owner, 13),
+                        new CallbackAdapter(owner, 0),
+                        new ActivityCallbackLambda(owner, 16),
+                        new CallbackAdapter(owner, 1),
+                        new CallbackAdapter(owner, 2),
+                        new ActivityCallbackLambda(owner, 14),
+                        new ActivityCallbackLambda(owner, 15),
+                        new ActivityCallbackLambda(owner, 17),
+                        new CallbackAdapter(owner, 3),
+                        null, (ActivityCallbackLambda)null, composer2, 0, 0, 1536);
                     return;
                 }
                 break;
             }
-            case 1: {
+            case BACKGROUND_LAYER: {
                 changed = (changed & 0xB);
                 composer2 = composer;
                 if (changed != 2 || !((u51)composer2).y()) {
@@ -77,9 +73,8 @@
                     // The background colour is read from the composer's value for a01.a during
                     // this render, not stored.
                     final long background = ((yz0)((u51)composer).k(key)).a();
-                    // The content passed here is the index 0 layer, so this surface hosts the
-                    // inbox.
-                    xw.S(c77.f(uu4.a), null, background, 0L, null, 0.0f, ti4.X(composer2, -558934235, new ComposableLambda2(owner, 0)), composer2, 1572870, 58);
+                    // This surface hosts the inbox layer.
+                    xw.S(c77.f(uu4.a), null, background, 0L, null, 0.0f, ti4.X(composer2, -558934235, new ComposableLambda2(owner, INBOX_LAYER)), composer2, 1572870, 58);
                     return;
                 }
                 break;
@@ -90,22 +85,9 @@
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        // All three cases make the same call; render reads the index again to choose the layer.
-        final gg8 unit = gg8.a;
-        switch (this.index) {
-            case 0: {
-                this.render((g51)composer, ((Number)changed).intValue());
-                return unit;
-            }
-            case 1: {
-                this.render((g51)composer, ((Number)changed).intValue());
-                return unit;
-            }
-            default: {
-                this.render((g51)composer, ((Number)changed).intValue());
-                return unit;
-            }
-        }
+        // Every layer enters the same way; render reads the index to choose between them.
+        this.render((g51)composer, ((Number)changed).intValue());
+        return gg8.a;
     }
 
     public ComposableLambda2(final NotificationComposeFragment owner, final int index) {
